When an incoming message's bubble ends up in the failed state, the cell shows the failure icon but the icon does nothing. A user who sees that mark on a received message cannot retry it from the icon. The only option is whatever the surrounding screen happens to offer.

The cell should let its owner register an optional action that runs when the user taps the failure icon. The icon should respond only while the failure mark is shown, never while the spinner or the unread mark is showing. Cells that never register an action must behave exactly as today.

Today `setBubbleState` handles three cases from a numeric state. State 2 inflates the state stub, hides the spinner and shows `ic_file_fail` in `stateView`. State 1 either shows `ic_file_unread` for an audio message whose `readState` is 2, or hides whichever state views already exist. Any other value shows the spinner and hides `stateView`. In every branch `stateView` is purely decorative, and nothing in the cell ever attaches a click handler to it. A failed incoming message, probably a media download that did not complete, has no affordance for trying again.

The wanted option is a single optional callback that the owner of the cell can hand in. The wrapper that creates the cell calls `new IncomingCell(context, this, isGroupChat)`. I do not want to change that constructor, so the callback goes in through a setter. When no setter is called, the cell behaves as it does now.

The tricky part is that `stateView` does not exist until the stub is inflated, and it is inflated lazily. State 1 without the unread condition deliberately skips `inflateStateViews()`. So the listener cannot simply be attached in the setter. The setter may run before any state has been shown, when `stateView` is still null.

It also cannot be attached only inside the state 2 branch. Cells in a list are reused, and the same `stateView` then goes from failure to spinner or to the unread mark. A listener left on it would make the unread or spinner icon trigger a retry.

So I keep two pieces of state: the registered listener and a flag recording whether the last `setBubbleState` call was a failure. One private helper reconciles the view with those two values. If `stateView` is null it does nothing. If the flag is set and a listener exists, it installs the listener. Otherwise it clears the listener and makes the view non-clickable again.

That last step matters on Android. `setOnClickListener(null)` still marks the view clickable, so a plain null assignment would leave an invisible touch target that swallows taps meant for the bubble. I therefore follow it with `setClickable(false)`.

With this shape, `setBubbleState` needs very little change. It records `stateFailed = state == 2` before branching and calls the helper once after all branches have run. Every branch, including the one that never inflates the stub, then ends with the view in a consistent click state.

The setter stores the listener and calls the same helper. A listener registered while a failure is already displayed takes effect immediately. Passing null removes it. I considered putting the click handling on the whole bubble via `getBubbleContainer()`. The shared `MessageCell` logic probably already uses the bubble for its own gestures, though, and the icon is the element that actually communicates failure, so I keep it on `stateView`.

I also considered handing the listener the state number. `View.OnClickListener` is already available through the imported `View` class and needs no new import or type. The owner already knows which message the cell is bound to, so a plain click listener is enough.

Edge cases run as follows. If no listener is registered, a state 2 call shows the failure icon and the helper clears the click, leaving the view non-clickable as before. Take a state 2 call with a listener: today it shows `ic_file_fail` and a tap does nothing. With the change it shows the same icon, and a tap invokes the listener. Now take a state 1 call on the same reused cell for an audio message with `readState` 2. Today that shows `ic_file_unread`. With the change it shows the same icon, but `stateFailed` is false, so the helper removes the listener and the unread mark ignores taps. A state 1 call for a message that is not an unread audio message, on a fresh cell whose stub was never inflated, keeps `stateView` null, and the helper returns without touching anything.

The visibility logic, the drawables and the inflate-once behaviour of `inflateStateViews()` stay exactly as they are. Only the click state of `stateView` is new. `getContentView()` still returns `stateView`, so whatever the shared code does with that view is unaffected apart from it becoming clickable during failure when a listener is present.

The comment above the branches in `setBubbleState` must mention that the failure icon becomes tappable. Otherwise it would describe the method incompletely.

A test should pin down four things. First, after `setBubbleState(2)` with a registered listener, a performed click on `stateView` reaches the listener. Second, a following `setBubbleState(1)` for an unread audio message leaves the view non-clickable. Third, a listener registered after the failure is already shown still fires. Fourth, with no listener the failure icon is not clickable at all.

@@ -39,6 +39,10 @@
     public ImageView fireView;
     public ImageView selectView;
     public TextView dateView;
+    // Optional action for a tap on the failure icon; only attached while the failure mark shows.
+    private View.OnClickListener failureClickListener;
+    // Whether the last setBubbleState call put the bubble into the failed state.
+    private boolean stateFailed;
 
     public IncomingCell(Context context, ViewGroup container, boolean state) {
         super(context, state);
@@ -49,6 +53,16 @@
         setBubbleBackground(R.drawable.bg_white_color_round);
     }
 
+    /**
+     * Registers the action to run when the user taps the failure icon, for example to retry
+     * the message. Passing null removes it. The icon only reacts while setBubbleState has put
+     * the bubble into the failed state; the spinner and unread mark never trigger it.
+     */
+    public void setOnFailureClickListener(View.OnClickListener listener) {
+        failureClickListener = listener;
+        updateFailureClick();
+    }
+
     @Override
     public WidthLimitFrameLayout getBubbleContainer() {
         return holder.bubbleFrame;
@@ -56,10 +70,12 @@
 
     @Override
     public void setBubbleState(int state) {
-        // State 2 shows the failure icon. State 1 shows an unread mark only for audio messages
-        // whose readState is 2, and otherwise hides whatever state views exist. Any other value
-        // shows the spinner. For example, an audio message with state 1 and readState 2 inflates
-        // the stub and shows ic_file_unread.
+        // State 2 shows the failure icon, which becomes tappable when a failure click listener
+        // is registered. State 1 shows an unread mark only for audio messages whose readState
+        // is 2, and otherwise hides whatever state views exist. Any other value shows the
+        // spinner. For example, an audio message with state 1 and readState 2 inflates the stub
+        // and shows ic_file_unread.
+        stateFailed = state == 2;
         if (state == 2) {
             int fail = R.drawable.ic_file_fail;
             inflateStateViews();
@@ -89,6 +105,7 @@
             loadingView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
         }
+        updateFailureClick();
     }
 
     public final void inflateStateViews() {
@@ -101,6 +118,20 @@
         }
     }
 
+    private void updateFailureClick() {
+        // The state stub may not be inflated yet; the next setBubbleState call catches up.
+        if (stateView == null) {
+            return;
+        }
+        if (stateFailed && failureClickListener != null) {
+            stateView.setOnClickListener(failureClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
     @Override
     public void clearState() {
         if (selectView != null) {
